The database tests mostly try one input per behaviour. Transactions are only ever queued singly, although the code under test takes a list of them. A disconnect update is only tried when it succeeds. The range filter is checked with no bounds or with both, and the tree builder with seven keys or none. A mistake that affects only the second transaction, a refused update, a half-open range or another tree size would go unnoticed. Extend the tests to cover these situations, including that built trees stay shallow, and keep every existing check.

The common weakness in these tests is that they mostly pick a single convenient input for each behaviour. That proves the normal route works, but several of the calls accept richer input than they ever receive here. I want to widen the inputs where the calls already invite it, and leave the production side alone.

The clearest case is transact. It builds one transaction, queues it with mutableListOf(t) and hands listOf(t) to d_2. Both arguments are lists, so the code under test presumably loops over them, yet a list of one cannot tell a correct loop from code that handles only the first element. Nor can it show whether results are delivered in queue order.

The helper cannot be stretched as it stands, because it mixes two jobs: making a transaction, with d at 3, s at 7 and leaf(5) as its value, and running the outcome for it. I prefer to separate these. One function makes a waiting transaction with a chosen value, another queues any number of them and finishes them with a code. transact then becomes a short combination of the two, still taking only the code and still returning its one transaction, so tests that use it need no change.

I considered giving transact a count parameter instead. That would have to derive write numbers by arithmetic, and the tests would then have to dig each transaction out of a returned list. Passing the transactions in keeps them as named values. The second one simply gets s set to 8, and the helper uses t.s as the key in repo.n.writes, so each transaction has its own write and its own registration. With one transaction the key is still 7, as today.

For a successful batch I take two transactions with values 5 and 6. Today only leaf(5) can ever come back. With two queued, the snapshots in log should hold leaf(5) and then leaf(6), both transactions should have d at 4, the queue at a should be empty and no registration should remain. If only the first element were processed, the list of snapshots would be one short and u.d would still be 3.

I filter log down to the o3.b_2 entries in that test on purpose. The single case already pins the order of "reg" and the snapshot, but how the markers and snapshots of two transactions interleave is a detail I would rather not fix. What matters to a caller is that each transaction receives its own result and that results follow queue order.

Failure needs the same treatment, since a retry and an abort may be handled by separate loops. With "datastale" I expect both transactions to stay at 3, both to appear in repo.sent in order, and log to stay empty. With "disconnected" I expect both to reach 6 and log to hold two errors with code -2. Using the same pair for both steps also shows that a resent transaction can still be aborted afterwards. That the repository's resend and abort steps treat every queued entry alike is probably so, but it should be confirmed when the tests are run.

The disconnect update is next. The present test passes null as the error code and checks that x and y/z are stored beneath a. Nothing says what happens to the children when the server refuses. An update touches several paths, so a refusal that is noticed late could leave some of them written.

To make that visible, the refused update should follow a successful one. I store leaf(1) at a/x first, then send an update with leaf(3) for x and leaf(4) for w and answer it with "permission_denied". The entries must still be exactly a/x with leaf(1). Had the refusal been ignored, a/x would hold leaf(3) and a/w would appear, so the test catches both an overwrite and an addition. It also expects a warning that contains the message, because with a null listener the log is the only trace of the failure. I keep the listener null, as the present update call does.

In the range filter test, one y3.g_2 object is first used empty and then given all four bound fields together. So it gives "abcde" without bounds and "bcd" for b to d, and no case sets just one side. A small local function that builds a filter from an optional start and an optional end makes those cases cheap. It creates a fresh y3.g_2 every time, which also stops one case from inheriting bounds from another. I keep it inside the test, since nothing else needs it, and the existing keys function still does the filtering.

The expected names follow from inclusive ends over a to e. Start b alone keeps "bcde" and end d alone keeps "abcd". Bounds that name no child matter as well: "bb" sorts after b and "dd" after d but before e, so that range keeps "cd". Equal ends at c keep just "c", the tightest test of both inclusive comparisons at once. Start d with end b keeps nothing, which also checks that removing every child yields an empty set of names and not a failure. The two existing expectations stay word for word, and so does the accumulator check for e, now made with the b to d filter from the same function.

The tree builder is compared against an in-order walk for seven keys, plus the empty list. Seven fills a perfect tree exactly, so it is one of the least demanding sizes: there is no incomplete level to place. Errors in dividing keys between subtrees tend to appear at sizes such as 2, 8 or 12, so I run every size from 1 to 40, with the keys given in descending order so that sorting is still exercised. Every such tree should also have a q3.f_2 at its root.

An in-order walk has another blind spot: a plain chain gives the same walk as a balanced tree. I therefore measure the height during the walk and require two to the power of the height to be no more than the square of size plus one, the usual limit for a red-black tree. For seven keys in a chain that compares 128 with 64 and fails, while a tree of height three compares 8 with 64 and passes. I assume that the builder aims for such a tree, which its node types suggest. The shift is done on a Long, because a chain of 40 would otherwise wrap around in an Int and slip through. The size goes into the failure message, since a loop without it would be tiresome to diagnose.

I would rather bound the height than demand an exact shape. The exact placement of nodes is the builder's own business, and pinning it would break the test on harmless rearrangements. The comment at the top of the file lists what is covered, so it should mention refused writes, several queued transactions and open range ends as well.

@@ -1,6 +1,7 @@
 /*
- * Covers the database code through a t3.m_2 repository: disconnect writes, transaction outcomes, a
- * range filter, a visitor and a sorted tree builder. onDisconnectSet shows that d_2.d delivers its
+ * Covers the database code through a t3.m_2 repository: accepted and refused disconnect writes,
+ * outcomes of one or several queued transactions, range filters with open and closed ends, a
+ * visitor and a sorted tree builder. onDisconnectSet shows that d_2.d delivers its
  * callback only once the main looper runs, so tests idle before reading log. log collects errors,
  * results and markers from those callbacks in order.
  */
@@ -34,25 +35,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun transact(code: String?): t3.l_2 {
-        val p = path("a")
+    /** Builds a transaction at a with d at 3, write 7 and a node with value v. */
+    private fun pending(v: Any?): t3.l_2 {
         // The first callback only marks that it ran. The second logs the error if there is one,
         // and the result otherwise.
-        val t = t3.l_2(p, { _, _ -> log += "reg" }, { e, r -> log += e ?: r })
+        val t = t3.l_2(path("a"), { _, _ -> log += "reg" }, { e, r -> log += e ?: r })
         t.d = 3
         t.s = 7
-        t.v = leaf(5)
-        // Queues the transaction at a, maps write 7 to a and registers a query there, so tests can
-        // check which of these each outcome clears.
-        repo.f.c(p, mutableListOf(t))
-        repo.n.writes[7] = p
-        repo.n.registrations.add(t3.G_2(repo, t.c, y3.h_2(p)))
+        t.v = leaf(v)
+        return t
+    }
+
+    private fun finish(code: String?, vararg queue: t3.l_2) {
+        val p = path("a")
+        // Queues the transactions at a, maps the write of each to a and registers a query there for
+        // each, so tests can check which of these each outcome clears.
+        repo.f.c(p, mutableListOf(*queue))
+        for (t in queue) {
+            repo.n.writes[t.s] = p
+            repo.n.registrations.add(t3.G_2(repo, t.c, y3.h_2(p)))
+        }
         // code is the error code, null for success, and x is the message that reaches the
         // DatabaseError.
-        d_2(repo, p, listOf(t), repo, 11).d(code, "x")
-        idle()
-        return t
-    }
+        d_2(repo, p, queue.toList(), repo, 11).d(code, "x")
+        idle()
+    }
+
+    private fun transact(code: String?): t3.l_2 = pending(5).also { finish(code, it) }
 
     @Test
     fun onDisconnectSet() {
@@ -80,6 +89,18 @@
         d_2(repo, path("a"), kids, null, 10).d(null, null)
         // Child paths are joined under the target path: x becomes a/x and y/z becomes a/y/z.
         assertEquals(mapOf(path("a", "x") to leaf(1), path("a", "y", "z") to leaf(2)), repo.e.entries)
+    }
+
+    @Test
+    fun onDisconnectUpdateRefused() {
+        d_2(repo, path("a"), TreeMap(mapOf(path("x") to leaf(1))), null, 10).d(null, null)
+        val kids = TreeMap(mapOf(path("x") to leaf(3), path("w") to leaf(4)))
+        d_2(repo, path("a"), kids, null, 10).d("permission_denied", "denied")
+        idle()
+        // The refused update neither replaces a/x nor adds a/w. Without a listener, the warning is
+        // the only sign of it.
+        assertEquals(mapOf(path("a", "x") to leaf(1)), repo.e.entries)
+        assertTrue(ShadowLog.getLogs().any { it.type == Log.WARN && "denied" in it.msg })
     }
 
     @Test
@@ -90,6 +111,29 @@
         assertTrue(snap.node.a == leaf(5) && snap.reference.path == path("a"))
         // Success moves d from 3 to 4, empties the queue at a and drops the registration.
         assertTrue(t.d == 4 && repo.f.x(path("a")) == emptyList<Any>() && repo.n.registrations.isEmpty())
+    }
+
+    @Test
+    fun transactionBatchCompletes() {
+        val t = pending(5)
+        val u = pending(6).apply { s = 8 }
+        finish(null, t, u)
+        // Each transaction gets its own result, in queue order.
+        assertEquals(listOf(leaf(5), leaf(6)), log.filterIsInstance<o3.b_2>().map { it.node.a })
+        assertTrue(t.d == 4 && u.d == 4)
+        assertTrue(repo.f.x(path("a")) == emptyList<Any>() && repo.n.registrations.isEmpty())
+    }
+
+    @Test
+    fun transactionBatchFails() {
+        val t = pending(5)
+        val u = pending(6).apply { s = 8 }
+        finish("datastale", t, u)
+        // Both are sent again, in queue order, and neither calls back.
+        assertTrue(t.d == 3 && u.d == 3 && repo.sent == listOf(t, u) && log.isEmpty())
+        finish("disconnected", t, u)
+        assertEquals(listOf(-2, -2), log.map { (it as o3.DatabaseError).a })
+        assertTrue(t.d == 6 && u.d == 6)
     }
 
     @Test
@@ -108,16 +152,31 @@
         val all = B3.q_2.v(x_2(null, "abcde".associate { c_2("$it") to leaf(it) }.toSortedMap(), null))
         // Filters from an empty node to all and lists the names of the children kept.
         fun keys(f: d_2) = f.m(B3.q_2.v(o_2.e), all, l5.b_2()).a.children.keys.joinToString("") { it.name }
-        val q = y3.g_2()
-        assertEquals("abcde", keys(d_2(q)))
-        q.d = c_2("b")
-        q.c = leaf(0)
-        q.f = c_2("d")
-        q.e = leaf(0)
+        // A null start or end leaves that side open.
+        fun range(start: String?, end: String?): d_2 {
+            val q = y3.g_2()
+            if (start != null) {
+                q.d = c_2(start)
+                q.c = leaf(0)
+            }
+            if (end != null) {
+                q.f = c_2(end)
+                q.e = leaf(0)
+            }
+            return d_2(q)
+        }
+        assertEquals("abcde", keys(range(null, null)))
         // Both ends are inclusive, so start b and end d keep b, c and d.
-        assertEquals("bcd", keys(d_2(q)))
+        assertEquals("bcd", keys(range("b", "d")))
+        assertEquals("bcde", keys(range("b", null)))
+        assertEquals("abcd", keys(range(null, "d")))
+        // The ends need not name a child.
+        assertEquals("cd", keys(range("bb", "dd")))
+        // Equal ends keep one child, and a start past the end keeps none.
+        assertEquals("c", keys(range("c", "c")))
+        assertEquals("", keys(range("d", "b")))
         val acc = l5.b_2()
-        d_2(q).l(all, c_2("e"), leaf(9), path(), object : z3.a_2 {}, acc)
+        range("b", "d").l(all, c_2("e"), leaf(9), path(), object : z3.a_2 {}, acc)
         // Adding e, which lies past the end d, records e with o_2.e in the accumulator instead of
         // keeping it.
         assertEquals(mapOf(c_2("e") to o_2.e), acc.changes)
@@ -158,4 +217,25 @@
         // An empty key list gives q3.g_2.a as the root.
         assertEquals(q3.g_2.a, d_2.r(mutableListOf(), mapOf<Any, Any>(), compareBy<Any?> { 0 }).root)
     }
+
+    @Test
+    fun buildsShallowTreeOfEachSize() {
+        for (size in 1..40) {
+            val keys = MutableList<Any?>(size) { size - it }
+            val tree = d_2.r(keys, keys.associateWith { "v$it" }, compareBy<Any?> { it as Int })
+            val walk = ArrayList<Any?>()
+            // Walks in order and returns the number of levels.
+            fun height(n: q3.h_2?): Int {
+                if (n !is q3.j_2) return 0
+                val left = height(n.left)
+                walk += n.key to n.value
+                return 1 + maxOf(left, height(n.right))
+            }
+            val h = height(tree.root)
+            assertTrue("root for size $size", tree.root is q3.f_2)
+            assertEquals((1..size).map { it to "v$it" }, walk)
+            // A red-black tree has at most 2 * log2(size + 1) levels. A chain has size levels.
+            assertTrue("height $h for size $size", (1L shl h) <= (size + 1) * (size + 1))
+        }
+    }
 }
